Picking filters on the resume management screen does not survive the activity being recreated, for example after a rotation. If the user picks a position in the position menu, the restored screen treats it as if it had been opened for that one position. The filter bar disappears, a back button appears and the shop list is never loaded. The tab the user swiped to is forgotten. The menu tabs fall back to their default labels, and the level-0 highlight goes back to "all categories". A shop id passed at launch never gets its name shown either. After recreation, the screen should come back exactly as the user left it.

Today a single field, positionId, carries two different meanings. It holds the position id passed at launch under "requirement_id", which marks the screen as opened for one position. It also holds the id of whatever sub-category the user last picked in the position menu, because onSelect writes data.getId() into it. onSaveInstanceState stores that field under the same key, and onCreate reads it back. Both bindViews (with positionId > 0) and onViewCreatedComplete (with positionId <= 0) use it to decide whether this is the single-position view.

The conflation breaks on recreation. Take a screen launched from the list with requirement_id 0. The user opens the position menu and picks a sub-category with id 57. The value 57 goes into positionId, and onSaveInstanceState writes requirement_id = 57. After rotation, onCreate restores positionId = 57. bindViews then sees positionId > 0, so it hides expandTabView, turns on the back button and drops the right button. onViewCreatedComplete sees positionId > 0 and never calls loadFilters. The user is now stuck in a single-position view they never asked for, with no way to change the filter back.

My fix is to decide the mode once, from the launch arguments only. Right after the bundle is read, I set a boolean to positionId > 0, before saved state has a chance to override positionId. I save that boolean in onSaveInstanceState and read it back in onCreate. When reading it back, I use the launch value as the default, so a saved state written without the key still gets the right mode. bindViews and onViewCreatedComplete then test this flag instead of positionId. positionId goes back to being only the current position filter. It still travels under "requirement_id" and is still handed to every list through newInstance, so the lists keep filtering by the picked id after recreation.

I considered telling the two cases apart by looking at the activity param bundle again in bindViews, instead of adding a field. But onCreate already owns the bundle reading. Spreading that logic into view setup would also make the saved-state path harder to follow. A single saved flag is simpler and matches how the other four values are handled.

The second gap is the current page. onCreate's comment claims that a picked tab survives recreation, but nothing ever writes tabPosition after launch. Suppose the user swipes to the fourth page (index 3, the interview list) and rotates. onSaveInstanceState stores the launch value 0, and setCurrentItem(tabPosition) at the end of initTabs brings them back to index 0.

I could listen for page changes. However, pagerStrip.setViewPager most likely installs its own page listener, and replacing it would break the strip. The least intrusive fix is to read viewPager.getCurrentItem() in onSaveInstanceState. I guard it with a null check, because the injected view may not exist if state is saved before the content view was built. With that, the example above saves 3 and restores to index 3.

The third gap is what the filter bar shows. onSelect puts the picked name on tab 0 or tab 1 through setTabTitle, but nothing remembers those names. After recreation, setTabs builds the bar with the plain labels "职位" and "店铺", even though the lists below are still filtered. I keep the names of the last position pick and the last shop pick in two string fields, set in the two onSelect callbacks. I save them with putString and read them back with getString. getString returns null when the key is absent, which conveniently means "nothing picked". A small helper runs right after setTabs in initTabs and reapplies whichever names are non-null to tabs 0 and 1. If the user explicitly picked an "all" entry, its name is stored too, so the restored label still matches what they saw.

Closely tied to this is the committed level-0 category. selectedCategoryId is the rollback target used when tab 0 closes, and it is lost on recreation. On top of that, getItems for level 0 resets both selectedCategory and selectedCategoryId to the head entry every time level 0 is built. So if the menu rebuilds its level-0 list, probably when it is created and maybe when it refreshes, the committed category is thrown away even without recreation.

I now save selectedCategoryId under its own key. Level 0 keeps the committed category: when the id is non-zero, it asks the provider through getCategoryData, the same call the tab-status listener already makes for its rollback. Only when the id is 0, or the provider returns null for it, does level 0 fall back to the head entry and reset the id to that entry's id. Level 1 changes to match. With no left item yet, it is built for selectedCategory when one is set, and otherwise for the head entry as before. So a restored committed category with id 12 shows its sub-categories straight away, and the red row is the restored positionId, via the existing bindItem comparison. With nothing committed, the behaviour is unchanged: level 1 is a single "全部分类" row with id 0.

The fourth gap is a shop given at launch. RecruitmentController opens this screen with a bundle whose keys include the list type and "tabposition". When "shop_id" is among them, shopId is non-zero, but the name is unknown until the shop list arrives, so tab 1 keeps saying "店铺". In updateViewWithSuccessData, after setDataList, I look for the item whose id equals shopId in the loaded items. If one is found and no name is stored yet, I store its name and put it on tab 1. If no item matches, the label stays as it is, because guessing a name would be worse. I keep the search as a separate private method next to buildShopItems so that the success handler stays short. I do not touch buildShopItems: its (0, "全部店铺") head and ordering stay the same.

There are a few edge cases. In single-position mode the bar is hidden, so restoring titles there is harmless, and loadFilters is still skipped there as before. A failed filter load still hides the dialog and shows the toast. The stored shop name stays null in that case, and tab 1 keeps its default label. If both launch arguments and saved state are present, saved state still wins for every value, including the new ones. The mode flag is the exception only in that it falls back to the launch value when the key is missing. The key strings follow the existing literal style, such as "tabposition". They live only in the instance-state Bundle, so no server or persisted format depends on them.

Several comments become false and need updating: the one in onViewCreatedComplete, the one on the single-position branch in bindViews, the level-0 and level-1 comments in getItems, the onSaveInstanceState comment, and the selectedCategoryId field doc, which now also says the value is saved.

For tests, I would check these behaviours. A screen launched with requirement_id 0, where the user picks id 57 and the activity is recreated, keeps the filter bar visible, loads shops, and shows the picked name on tab 0. A screen launched with requirement_id 57 stays in single-position mode after recreation. Swiping to index 3 and recreating returns to index 3. A launch with shop_id 9 shows the name of item 9 on tab 1 once the shop list loads, and keeps "店铺" if no item has id 9. A committed category survives a rebuild of level 0.

@@ -101,7 +101,8 @@
 	private CategoryData selectedCategory;
 	/**
 	 * Id of the last committed level-0 category; selectedCategory may move away from it while the
-	 * user browses, and closing tab 0 rolls selectedCategory back to this id.
+	 * user browses, and closing tab 0 rolls selectedCategory back to this id. It is kept in the
+	 * saved state, and building level 0 keeps it instead of resetting it to the head entry.
 	 */
 	private int selectedCategoryId;
 
@@ -117,6 +118,20 @@
 	private int positionId;
 	// 选中店铺id
 	private int shopId;
+	/**
+	 * True only when a position id was given at launch; a position picked later in the menu is a
+	 * filter and keeps the filter bar. Kept in the saved state.
+	 */
+	private boolean singlePosition;
+	/**
+	 * Name of the last position pick shown on tab 0, or null when nothing was picked.
+	 */
+	private String positionName;
+	/**
+	 * Name of the last shop pick shown on tab 1, or null when nothing was picked and the name of a
+	 * launch shop id is not known yet.
+	 */
+	private String shopName;
 
 	/**
 	 * Subscribes to the filter-load action so that its result reaches the two updateViewWith
@@ -134,9 +149,9 @@
 
 		// The content shows at once; the filter load uses only a loading dialog on top of it.
 		showNormalView();
-		// A position id above zero means the screen was opened for one position; bindViews hides
-		// the filter bar in that case, so no shops are loaded.
-		if (positionId <= 0) {
+		// In the single-position view bindViews hides the filter bar, so no shops are loaded; a
+		// position picked in the menu keeps the bar and still needs them.
+		if (!singlePosition) {
 			showLoadingDialog();
 			RecruitmentController.getInstance().loadFilters();
 		}
@@ -153,7 +168,29 @@
 			RecruitmentResumeData data = (RecruitmentResumeData) responseData;
 			shopFilterMenu.setDataList(buildShopItems(data.getItems()));
 
-		}
+			// A shop id given at launch has no name yet; once the list is known, tab 1 shows it.
+			// When no item has that id the tab keeps its label.
+			if (shopName == null && shopId != 0) {
+				String name = findShopName(data.getItems(), shopId);
+				if (name != null) {
+					shopName = name;
+					expandTabView.setTabTitle(shopName, 1);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the name of the item whose id equals id, or null when no item has that id.
+	 */
+	private String findShopName(List<RecruitmentResumeItem> items, int id) {
+		for (RecruitmentResumeItem item : items) {
+			if (item.getId() == id) {
+				return item.getName();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -199,14 +236,23 @@
 			positionId = bundle.getInt("requirement_id", 0);
 			shopId = bundle.getInt("shop_id", 0);
 		}
+		// Only a position id given at launch opens the single-position view; this is decided
+		// before saved state can replace positionId with a position picked in the menu.
+		singlePosition = positionId > 0;
 
 		// Saved state, when present, wins over the launch arguments, so a picked tab, position or
-		// shop survives recreation; the keys match onSaveInstanceState.
+		// shop survives recreation together with the mode, the committed category and the names
+		// shown on the filter tabs; the keys match onSaveInstanceState.
 		if (savedInstanceState != null) {
 			listType = savedInstanceState.getInt(BundleKeys.LIST_TYPE);
 			tabPosition = savedInstanceState.getInt("tabposition");
 			positionId = savedInstanceState.getInt("requirement_id");
 			shopId = savedInstanceState.getInt("shop_id");
+			singlePosition = savedInstanceState.getBoolean("single_position",
+					singlePosition);
+			selectedCategoryId = savedInstanceState.getInt("category_id");
+			positionName = savedInstanceState.getString("position_name");
+			shopName = savedInstanceState.getString("shop_name");
 		}
 
 	}
@@ -215,12 +261,22 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		// The page on screen is read from the pager, so the tab the user moved to is kept and
+		// not only the one given at launch.
+		if (viewPager != null) {
+			tabPosition = viewPager.getCurrentItem();
+		}
+
 		// These are the same keys onCreate reads back; positionId and shopId hold the latest menu
-		// picks.
+		// picks, and the names are the ones shown on the filter tabs.
 		outState.putInt(BundleKeys.LIST_TYPE, listType);
 		outState.putInt("tabposition", tabPosition);
 		outState.putInt("requirement_id", positionId);
 		outState.putInt("shop_id", shopId);
+		outState.putBoolean("single_position", singlePosition);
+		outState.putInt("category_id", selectedCategoryId);
+		outState.putString("position_name", positionName);
+		outState.putString("shop_name", shopName);
 
 	}
 
@@ -280,15 +336,30 @@
 				categoryList.add(0, new CategoryData(0, "全部分类"));
 				switch (level) {
 				case 0:
-					// Building level 0 resets the browsed category to that head entry.
-					selectedCategory = categoryList.get(0);
-					selectedCategoryId = categoryList.get(0).getId();
+					// Building level 0 keeps the committed category, so one restored from saved
+					// state stays highlighted; with none committed, or when the provider no
+					// longer knows the id, the browsed category is reset to the head entry.
+					CategoryData committed = null;
+					if (selectedCategoryId != 0) {
+						committed = categoryManager
+								.getCategoryData(selectedCategoryId);
+					}
+					if (committed != null) {
+						selectedCategory = committed;
+					} else {
+						selectedCategory = categoryList.get(0);
+						selectedCategoryId = categoryList.get(0).getId();
+					}
 					data = categoryList;
 					break;
 				case 1:
-					// With no left item yet, level 1 is built for the head entry. Because that
-					// entry has id 0, level 1 becomes a single all-categories row with id 0, and
-					// picking it sets positionId to 0.
+					// With no left item yet, level 1 is built for the committed category, or for
+					// the head entry when none is set. Because that entry has id 0, level 1 then
+					// becomes a single all-categories row with id 0, and picking it sets
+					// positionId to 0.
+					if (leftItem == null && selectedCategory != null) {
+						leftItem = selectedCategory;
+					}
 					leftItem = (leftItem == null && categoryList != null && categoryList
 							.size() != 0) ? categoryList.get(0) : leftItem;
 					CategoryData category = (CategoryData) leftItem;
@@ -376,9 +447,11 @@
 
 		};
 
-		// Opened for one position: the filter bar is hidden, and the title bar gets a back button
-		// and no right button; the back click is handled in onTitleBarNavigationButtonClick.
-		if (positionId > 0) {
+		// Opened for one position (a position id given at launch, kept through saved state): the
+		// filter bar is hidden, and the title bar gets a back button and no right button; the back
+		// click is handled in onTitleBarNavigationButtonClick. A position picked in the menu keeps
+		// the bar.
+		if (singlePosition) {
 			expandTabView.setVisibility(View.GONE);
 
 			TitleBar2 titleBarInfo = getTitleBarInfo();
@@ -406,6 +479,7 @@
 						CategoryData data = (CategoryData) item;
 						String tabTitle = data.getName();
 						expandTabView.setTabTitle(tabTitle, 0);
+						positionName = tabTitle;
 						selectedCategoryId = selectedCategory.getId();
 						positionId = data.getId();
 						pagerAdapter.applyShopFilter(positionId);
@@ -432,6 +506,7 @@
 				expandTabView.collapse();
 				String tabTitle = data.getName();
 				expandTabView.setTabTitle(tabTitle, 1);
+				shopName = tabTitle;
 				shopId = data.getCode();
 				pagerAdapter.applyPositionFilter(data.getCode());
 			}
@@ -505,6 +580,8 @@
 		expandTabView.setArrowIcons(R.drawable.xwm_ic_filter_gray_down_small,
 				R.drawable.xwm_ic_filter_red_up_small);
 		expandTabView.setTabs(tabParas, popupViews);
+		// After recreation the tabs show the picked names again instead of the plain labels.
+		restoreFilterTitles();
 
 		// With six pages a limit of 6 keeps every created page attached, so filter calls reach all
 		// of the lists and each keeps its loaded data.
@@ -578,6 +655,19 @@
 		viewPager.setCurrentItem(tabPosition);
 	}
 
+	/**
+	 * Puts the stored position and shop names back on tabs 0 and 1; a tab whose name is null
+	 * keeps the label given to setTabs.
+	 */
+	private void restoreFilterTitles() {
+		if (positionName != null) {
+			expandTabView.setTabTitle(positionName, 0);
+		}
+		if (shopName != null) {
+			expandTabView.setTabTitle(shopName, 1);
+		}
+	}
+
 	@Override
 	protected boolean onTitleBarNavigationButtonClick(View view, int buttonId) {
 		boolean handled = false;
